A push payload that identifies its issue by title and product tag, without a guid, passes isValidIssueBookmark, but create then returns null for it, so the bookmark is lost. Make create return a description for such payloads. Notifications for different titles or product tags should not share an identifier just because the page is the same.

A blank guid, title or product tag should count as missing and be exposed as null. If neither a guid nor a title with its product tag remains, create should return null. Identifiers for payloads with a real guid must not change.

The two halves of this class disagree about what a usable payload is. isValidIssueBookmark returns true when the data holds either the guid-based or the title-based key set, so a payload with a title and a product tag but no guid counts as valid. The init block then runs a check that demands body, issueGuid and issuePage together. For a title-based payload issueGuid is null, the check throws IllegalStateException, and create turns that into null. PushNotificationDataHandler calls isValidIssueBookmark first and then create, so such a notification passes the gate and still ends up without a bookmark or its page extra.

I could remove the disagreement from the other side, by making isValidIssueBookmark refuse the title-based set. That would make the result consistent, but it would also give up payloads the class plainly means to support: it reads issueTitle and issueProductTag and accepts their key set. The better fix is to let the init check accept the same two ways of naming an issue. Body and page stay mandatory, and in addition there must be either a guid, or a title together with a product tag. A title alone is not enough, because the title-based set asks for both.

Relaxing the check alone would create a new problem in notificationIdentifier. It takes issueGuid.hashCode(), and in Kotlin the hash code of null is 0, so every title-based description for page 3 would get the identifier 3. If the identifier is used to post the notification, which is probably its purpose, one issue's notification would replace another's. Without a guid, the issue part of the hash therefore has to come from the title and the product tag. I multiply the title's hash by 31 before adding the tag's hash, so that swapping the two strings does not automatically give the same value, as a plain XOR would. With a guid the formula stays the guid's hash XOR the page, so those identifiers do not move.

Blank values belong to the same question. isValidIssueBookmark looks only at keys, so a guid consisting of a single space passes it, and it passes the present init check too because it is not null. Once the title can stand in for the guid, a blank guid would hide a perfectly good title and product tag. I treat blank guid, title and product tag as missing when the properties are read, so the check and the identifier both see null and need no blank test of their own. All three properties are already declared as String?, so their types do not change. Body keeps its present handling, because it does not identify the issue.

Take a payload with body, title "ab", product tag "c", page "3" and a task id. Today issueGuid is null, the check fails and create returns null. With the new check a description is built, and its identifier is 31 times 3105 plus 99, which is 96354, XOR 3, giving 96353. A payload with guid "ab" and page "3" gives 3105 XOR 3, which is 3106, both before and after.

Now take a guid of one space with page "3" and no title. Today that yields a description with identifier 35, although it points at no issue. Afterwards create returns null for it. The key check still says true here, so its comment should state that passing it does not guarantee a description. A non-numeric page still throws from toInt, and create still returns null for it.

Tests should pin down a title-based payload producing a description with a null issueGuid, a title without a product tag giving null, and a blank guid falling back to title and tag. They should also compare identifiers for two titles on the same page and confirm the guid-based value 3106. It still has to be checked that whatever opens the bookmark can find an issue by title and product tag when the guid is null.

@@ -1,8 +1,8 @@
 /*
  * Turns push-notification data into an issue bookmark description, and lists the data keys it
  * handles through PushNotificationDataHandlerDataKeyProvider. isValidIssueBookmark accepts either
- * a guid-based or a title-based key set. create builds an instance and returns null on any
- * exception.
+ * a guid-based or a title-based key set, and an instance can be built from either one. create
+ * builds an instance and returns null on any exception.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -26,7 +26,8 @@
 
         /**
          * Checks only that the keys are present, without parsing any values; both sets require
-         * body, issue-page and task_id.
+         * body, issue-page and task_id. create can still return null for data that passes, for
+         * example when the values that should name the issue are blank.
          */
         fun isValidIssueBookmark(data: Map<String, String>): Boolean {
             return data.keys.containsAll(idKeys) || data.keys.containsAll(titleKeys)
@@ -43,9 +44,13 @@
     }
 
     val body: String? = data[KEY_BODY]
-    val issueGuid: String? = data[KEY_ISSUE_GUID]
-    val issueTitle: String? = data[KEY_ISSUE_TITLE]
-    val issueProductTag: String? = data[KEY_ISSUE_PRODUCT_TAG]
+    /**
+     * A blank guid, title or product tag names no issue and is read as missing, so a blank guid
+     * does not hide a usable title and product tag.
+     */
+    val issueGuid: String? = data[KEY_ISSUE_GUID]?.takeIf { it.isNotBlank() }
+    val issueTitle: String? = data[KEY_ISSUE_TITLE]?.takeIf { it.isNotBlank() }
+    val issueProductTag: String? = data[KEY_ISSUE_PRODUCT_TAG]?.takeIf { it.isNotBlank() }
     /**
      * toInt throws NumberFormatException on a non-numeric page such as "2a"; create catches it and
      * returns null.
@@ -53,14 +58,23 @@
     val issuePage: Int? = data[KEY_ISSUE_PAGE]?.toInt()
 
     init {
-        // check throws IllegalStateException when body, guid or page is missing, and create turns
-        // that into null; title and product tag are not required here.
-        check(body != null && issueGuid != null && issuePage != null)
+        // check throws IllegalStateException when body or page is missing, or when the issue is
+        // named neither by a guid nor by a title together with a product tag; create turns that
+        // into null.
+        check(body != null && issuePage != null)
+        check(issueGuid != null || (issueTitle != null && issueProductTag != null))
     }
 
     /**
-     * Combines guid and page with XOR; Int.hashCode is the value itself, so page 3 flips the two
-     * lowest bits of the guid's hash.
+     * Combines the issue's hash and the page with XOR; Int.hashCode is the value itself, so page 3
+     * flips the two lowest bits of the issue's hash. That hash comes from the guid, or from title
+     * and product tag when there is no guid, so that title-based issues do not all share one
+     * identifier per page.
      */
-    val notificationIdentifier: Int get() = issueGuid.hashCode() xor issuePage.hashCode()
+    val notificationIdentifier: Int
+        get() {
+            val issueHash = issueGuid?.hashCode()
+                ?: (31 * issueTitle.hashCode() + issueProductTag.hashCode())
+            return issueHash xor issuePage.hashCode()
+        }
 }
